The home feed fragment repeats itself in several places, which makes it harder to change safely. Three methods lazily create the feed presenter with the same three lines, and two places build the menu header. The page step of 40 and the three-minute staleness window are bare numbers. The column setup reads the user's gender three times plus once for nothing, and `setupBanners` puts two quite different banner builders inline in one loop. I want this tidied without any change in behaviour: same columns, spacing, paging, refresh throttling, headers and banner clicks.

Three methods open with the same null check: `getContentView`, `onRealVisible` and `onRefresh` each test whether `presenter` is null and create a `NearbyPresenter(this)` if so. Any of them can run first. `onRefresh` can be reached from a swipe, from `refreshWithSpinner` in the parent home screen, and directly from a unit test that calls `onRefresh()` on the page. So the lazy creation is needed in all three, but it only has to be written once. I will put it in a private helper that creates the presenter on demand and returns it. `onRefresh` can then call `loadHomeData` on the returned instance, and the other two call sites shrink to one line each. The unit test that only calls `onRefresh()` still gets a presenter exactly as before.

The menu header is built in two places. `getContentView` creates a `HomeMenuHeadView` and inserts it at header index 0. `setupBanners` clears the header layout and then does the same again under the name `headerView2`. Both copies exist to keep the menu header first, ahead of any banners. A small `addMenuHeader` helper names that intent and removes the second local variable. The comment in `getContentView` that says setupBanners keeps the header first stays true, because both paths now call the same helper.

The paging numbers are the next problem. `showHomeData` sets `pageOffset = 40` and `showHomeItems` adds 40, and those two literals must agree or load-more will skip or repeat items. `refreshIfStale` compares against `180*1000`. I will define a page-size constant and a staleness-interval constant near the top of the class and use them at those three places. The values stay exactly 40 and 180000. The comments next to the offset updates currently say "40". I will reword them to name the constant while keeping the value visible, so they do not go stale if someone later looks only at the comment.

Paging under the present lines and the new ones is the same. A refresh sets the offset to 0 and calls `loadHomeData`. When `showHomeData` arrives with a non-null list, the offset becomes 40. A non-null page in `showHomeItems`, even an empty one, moves it to 80. A null page leaves it alone. On staleness, a last load at 0 s checked at 200 s gives 200000 > 180000, so the feed refreshes unless `skipNextRefresh` is set. A check at 170 s gives 170000, which is not greater, so nothing happens and the skip flag survives. The javadoc on `refreshIfStale` states 180000 ms, and that is still accurate.

The column logic in `getContentView` is the most awkward part. It starts with a bare `userInfo.realmGet$gender()` whose result is thrown away. It then computes `showSayHello` and sets `spanCount` with a ternary on `gender != 1 && !showSayHello`. On the next line it tests that same condition again in an `if`. The `else` branch can then overwrite `spanCount` for the "list" style. I will read the gender once into a local and test the single-column condition once. That branch sets one column with the side-spacing decoration. The other branch sets two columns and then applies the "list" override. That is the same decision tree with one comparison instead of two and no dead accessor call.

Here is the check on the column logic with the existing comment's examples. Gender 2 with verification 1 gives `showSayHello` false and `gender != 1` true. That takes the first branch: one column and the six-argument `SpaceItemDecoration` with spacing on the sides. This matches the present ternary, which yields 1, and the present `if`. Gender 2 with verification 0 gives `showSayHello` true, so the else branch runs. It gives two columns, or one column plus `setSayHello(true)` when `tabStyle` is "list". Gender 1 also lands in the else branch, as it does today. The comment inside that branch says other tab styles "keep the span count computed above". Since the span count is now set inside the branch, I will reword it to say they use two columns. When `userInfo` is null, the outer else is untouched, and the span count from the arguments still applies there.

I considered folding the three `SpaceItemDecoration` constructions into one call. I decided against it. The single-column case uses a different constructor with explicit side margins, so a shared call would need a conditional argument list and would be harder to read than two branches.

The biggest block is `setupBanners`. Its loop body holds a fully configured `Banner` chain for "image" containers, with an anonymous `ImageLoader` and an anonymous `OnBannerClickListener`. It also holds a separate inflation path for "webview" containers, and both sit under one `bannerView` variable that starts as null. The loop's real job is short: build a view per banner, append it as a header, redraw, and finally pass the header count to the decoration. I will move the container dispatch into a method that returns a view or null. I will also give each container type its own builder method. The loop then reads as what it does, and each builder can be understood on its own.

The dispatch must keep the exact conditions. An image banner needs container "image", a non-null gallery and a non-empty gallery. If the container is "image" but the gallery is empty, the present code falls through to the "webview" test, which fails, and produces nothing. Checking "image" first, then "webview", then returning null gives the same result for every combination. Any other container string still yields null and is skipped. The builder methods keep the inflation calls unchanged. The image banner is inflated against `recyclerView` without attaching, so the `MarginLayoutParams` cast still holds. The web banner is inflated with a null parent. The comments explaining both move with them.

The click listener's captured `bannerInfo` becomes the method parameter. It is effectively final there, just as the loop variable is today, so the anonymous classes compile the same way. The listener's behaviour is copied unchanged. It sets `skipNextRefresh` before the bounds check and treats positions as one-based, so pos 1 opens gallery entry 0. Pos 0, or any pos past the gallery size, is ignored but still sets the skip flag. It calls `ChatRouter.navigate` with the entry's href.

Ordering in `setupBanners` must not shift. The header layout is cleared and the menu header re-added only when headers already exist. An empty banner list still returns before touching the decoration's header count. Each banner is appended in list order with `notifyDataSetChanged` after each one, and `setHeaderCount` runs once at the end. None of that moves. Only the body that produces `bannerView` is extracted.

Nothing public changes. `newArguments`, `refreshWithSpinner`, `onRefresh` and `sendAudioGreeting` keep their signatures, so the parent home screen, the audio send task and the test compile as before. The new members are private. This keeps them from becoming an accidental API for the parent fragment, which already casts the tab adapter's items to this class.

A test should pin down the behaviour this refactor claims to preserve. It should check the span count for each gender and verification combination, with and without the "list" style, including that `setSayHello(true)` is requested only in the list case. It should check that offsets run 0, 40, 80 across a refresh and one appended page, and that a null page leaves the offset alone. It should check that a banner list mixing "image" with an empty gallery, "image" with entries, "webview" and an unknown container yields exactly two banner headers after the menu header. It should also check that calling `onRefresh()` before any view exists still reaches the presenter.

@@ -76,6 +76,16 @@
         BaseQuickAdapter.RequestLoadMoreListener,HomeFeedView,ResultCallback {
 
     /**
+     * Step by which pageOffset advances for each loaded page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Visibility-driven refreshes only reload when the last load is older than this, in
+     * milliseconds.
+     */
+    private static final long STALE_INTERVAL_MS = 180 * 1000;
+
+    /**
      * tabName is passed to every presenter load; tabStyle "list" can force one column in
      * getContentView.
      */
@@ -180,24 +190,23 @@
             return null;
         }
         if (!viewCreated) {
-            if (presenter == null) {
-                presenter = new NearbyPresenter(this);
-            }
+            ensurePresenter();
             userInfo = UserBiz.getUserInfo();
 
             int spacing = getResources().getDimensionPixelSize(R.dimen.dp_12);
             if (userInfo != null) {
-                userInfo.realmGet$gender();
+                int gender = userInfo.realmGet$gender();
                 // Greeting mode applies to users with gender code 2 whose video verification is
                 // not 1. Example: gender 2, verified 1 gives one column with side spacing; gender
                 // 2, verified 0 gives two columns, or one if tabStyle is "list".
-                boolean showSayHello = userInfo.realmGet$videoVerified() != 1 && userInfo.realmGet$gender() == 2;
-                spanCount = this.userInfo.realmGet$gender() != 1 && !showSayHello ? 1 : 2;
-                if (userInfo.realmGet$gender() != 1 && !showSayHello) {
+                boolean showSayHello = userInfo.realmGet$videoVerified() != 1 && gender == 2;
+                if (gender != 1 && !showSayHello) {
+                    spanCount = 1;
                     spaceDecoration = new SpaceItemDecoration(spanCount, spacing, 0, spacing, 0, true);
                 } else {
                     // The "list" style switches the presenter into greeting mode and forces one
-                    // column; other tab styles keep the span count computed above.
+                    // column; other tab styles use two columns.
+                    spanCount = 2;
                     if ("list".equals(tabStyle)) {
                         spanCount = 1;
                         presenter.setSayHello(true);
@@ -230,8 +239,7 @@
 
             // The menu header goes in at header index 0; setupBanners keeps it first when headers
             // are rebuilt.
-            View headerView = new HomeMenuHeadView(getActivity());
-            listAdapter.addHeaderView(headerView, 0);
+            addMenuHeader();
         }
         return refreshLayout;
     }
@@ -313,9 +321,7 @@
     public void onRealVisible(boolean isFirstVisible, boolean visible) {
         visibleToUser = visible;
         if (visible && refreshLayout != null) {
-            if (presenter == null) {
-                presenter = new NearbyPresenter(this);
-            }
+            ensurePresenter();
             if (isFirstVisible) {
                 lastRefreshTime = System.currentTimeMillis();
                 refreshLayout.setRefreshing(true);
@@ -348,10 +354,18 @@
     public void onRefresh() {
         pageOffset = 0;
         lastRefreshTime = System.currentTimeMillis();
+        ensurePresenter().loadHomeData(tabName,false, userInfo, 0,position,false);
+    }
+
+    /**
+     * Creates the feed presenter on first use; getContentView, onRealVisible and onRefresh may each
+     * be the first to need it.
+     */
+    private NearbyPresenter ensurePresenter() {
         if (presenter == null) {
             presenter = new NearbyPresenter(this);
         }
-        presenter.loadHomeData(tabName,false, userInfo, 0,position,false);
+        return presenter;
     }
 
     /**
@@ -361,7 +375,7 @@
      * flag stays set for a later check.
      */
     public final void refreshIfStale() {
-        if (System.currentTimeMillis() - lastRefreshTime > 180*1000) {
+        if (System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS) {
             if (skipNextRefresh) {
                 skipNextRefresh = false;
             } else {
@@ -397,8 +411,8 @@
             } else {
                 listAdapter.loadMoreComplete();
             }
-            // The offset advances by 40 even when the page is empty.
-            pageOffset += 40;
+            // The offset advances by PAGE_SIZE (40) even when the page is empty.
+            pageOffset += PAGE_SIZE;
         }
     }
 
@@ -410,8 +424,8 @@
         if (items == null) {
             return;
         }
-        // The first page counts as 40 items, so the next load-more asks from offset 40.
-        pageOffset = 40;
+        // The first page counts as PAGE_SIZE (40) items, so the next load-more asks from offset 40.
+        pageOffset = PAGE_SIZE;
         if (banners != null) {
             setupBanners(banners);
         }
@@ -506,66 +520,15 @@
             if (headerView != null) {
                 headerView.removeAllViews();
             }
-            View headerView2 = new HomeMenuHeadView(getActivity());
-            listAdapter.addHeaderView(headerView2, 0);
+            addMenuHeader();
         }
         // With no banners the header count given to the decoration is left as it was.
         if (list.isEmpty()) {
             return;
         }
 
-        // Only "image" banners with a non-empty gallery and "webview" banners produce a view; any
-        // other container is skipped.
         for (BannerInfo bannerInfo : list) {
-            View bannerView = null;
-            if ("image".equals(bannerInfo.realmGet$container())
-                    && bannerInfo.realmGet$gallery() != null
-                    && !bannerInfo.realmGet$gallery().isEmpty()) {
-                // Inflating against the RecyclerView without attaching gives the view RecyclerView
-                // layout params, which extend MarginLayoutParams, so the cast below holds.
-                bannerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_banner, recyclerView, false);
-                Banner banner = (Banner) bannerView;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-                int margin = getResources().getDimensionPixelSize(R.dimen.dp_12);
-                layoutParams.setMargins(margin, margin, margin, 0);
-                banner.setIndicatorGravity(6)
-                        .setBannerStyle(1)
-                        .setImages(bannerInfo.realmGet$gallery())
-                        .setImageLoader(new ImageLoader() {
-                            @Override
-                            public void displayImage(Context context, Object path, ImageView imageView) {
-                                // The images set on the banner are the gallery entries themselves,
-                                // so each path is a BannerInfo_Gallery and only its src is loaded.
-                                BannerInfo_Gallery gallery = (BannerInfo_Gallery) path;
-                                GlideImageUtil.loadImage(gallery.realmGet$src(), imageView, 5);
-                            }
-                        })
-                        .start()
-                        .setOnBannerClickListener(new OnBannerClickListener() {
-                            @Override
-                            public void OnBannerClick(int pos) {
-                                // The skip flag is set before the bounds check, so even an ignored
-                                // click suppresses the next stale refresh.
-                                skipNextRefresh = true;
-                                // Click positions here are one-based: pos 1 opens gallery entry 0,
-                                // and pos 0 or any pos beyond the gallery size is ignored.
-                                if (pos - 1 >= bannerInfo.realmGet$gallery().size() || pos - 1 < 0) {
-                                    return;
-                                }
-                                BannerInfo_Gallery gallery = bannerInfo.realmGet$gallery().get(pos - 1);
-                                if (gallery == null) {
-                                    return;
-                                }
-                                String url = gallery.realmGet$href();
-                                ChatRouter.navigate(getActivity(), url);
-                            }
-                        });
-            } else if ("webview".equals(bannerInfo.realmGet$container())) {
-                // The web banner is inflated without a parent and loads the banner's URL directly.
-                bannerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_banner_web, null);
-                BrowserView web = bannerView.findViewById(R.id.web_view);
-                web.loadUrl(bannerInfo.realmGet$url());
-            }
+            View bannerView = createBannerView(bannerInfo);
             // Each banner is appended after the menu header in list order, and the adapter is
             // redrawn each time.
             if (bannerView != null) {
@@ -575,6 +538,85 @@
         }
         // Passes the final header count to the spacing decoration.
         spaceDecoration.setHeaderCount(listAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Only "image" banners with a non-empty gallery and "webview" banners produce a view; any
+     * other container gives null and is skipped.
+     */
+    private View createBannerView(BannerInfo bannerInfo) {
+        if ("image".equals(bannerInfo.realmGet$container())
+                && bannerInfo.realmGet$gallery() != null
+                && !bannerInfo.realmGet$gallery().isEmpty()) {
+            return createImageBanner(bannerInfo);
+        }
+        if ("webview".equals(bannerInfo.realmGet$container())) {
+            return createWebBanner(bannerInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a started image carousel over the banner's gallery; clicks open the entry's href.
+     */
+    private View createImageBanner(BannerInfo bannerInfo) {
+        // Inflating against the RecyclerView without attaching gives the view RecyclerView
+        // layout params, which extend MarginLayoutParams, so the cast below holds.
+        View bannerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_banner, recyclerView, false);
+        Banner banner = (Banner) bannerView;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        layoutParams.setMargins(margin, margin, margin, 0);
+        banner.setIndicatorGravity(6)
+                .setBannerStyle(1)
+                .setImages(bannerInfo.realmGet$gallery())
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                        // The images set on the banner are the gallery entries themselves,
+                        // so each path is a BannerInfo_Gallery and only its src is loaded.
+                        BannerInfo_Gallery gallery = (BannerInfo_Gallery) path;
+                        GlideImageUtil.loadImage(gallery.realmGet$src(), imageView, 5);
+                    }
+                })
+                .start()
+                .setOnBannerClickListener(new OnBannerClickListener() {
+                    @Override
+                    public void OnBannerClick(int pos) {
+                        // The skip flag is set before the bounds check, so even an ignored
+                        // click suppresses the next stale refresh.
+                        skipNextRefresh = true;
+                        // Click positions here are one-based: pos 1 opens gallery entry 0,
+                        // and pos 0 or any pos beyond the gallery size is ignored.
+                        if (pos - 1 >= bannerInfo.realmGet$gallery().size() || pos - 1 < 0) {
+                            return;
+                        }
+                        BannerInfo_Gallery gallery = bannerInfo.realmGet$gallery().get(pos - 1);
+                        if (gallery == null) {
+                            return;
+                        }
+                        String url = gallery.realmGet$href();
+                        ChatRouter.navigate(getActivity(), url);
+                    }
+                });
+        return bannerView;
+    }
+
+    /**
+     * The web banner is inflated without a parent and loads the banner's URL directly.
+     */
+    private View createWebBanner(BannerInfo bannerInfo) {
+        View bannerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_banner_web, null);
+        BrowserView web = bannerView.findViewById(R.id.web_view);
+        web.loadUrl(bannerInfo.realmGet$url());
+        return bannerView;
+    }
+
+    /**
+     * Puts a fresh menu header at header index 0, ahead of any banner headers.
+     */
+    private void addMenuHeader() {
+        listAdapter.addHeaderView(new HomeMenuHeadView(getActivity()), 0);
     }
 
     /**
